The PDF that the viewer tests write always has two upright pages of 300x400 pt. A test therefore cannot show a document with pages of different sizes, a rotated page, a single page, or more than two, though a viewer's layout and page turning easily go wrong there. Let a test choose how many pages the file has and the size and rotation of each, with the same text, links and outline carried over sensibly. It should also be able to find where "hello" sits on any such page. Tests using the plain two-page file must get what they get today.

The fixture decides its page geometry in one line: create builds an array of exactly two PDPage objects, both from a 300 by 400 PDRectangle, and then loops while i is below 2. Nothing a caller passes reaches that line, since the only parameters are the file and the user password. Every viewer test so far runs on two identical upright pages.

That is a weak spot for this kind of test. The tests show both HorizontalDocumentView and a vertically scrolling ContinuousPageLayout, and such views have to work out offsets from page sizes. With equal pages, a view that used the first page's height for every page would give the same numbers as a correct one. The same goes for width and height swapped by a rotation, and for a last page reached one turn too early or too late.

The two-page assumption sits in several other places too. The text baseline is a fixed 370, explained as 30 pt below the top of a 400 pt page. The GoTo action points at pages[1]. The outline adds one child, "Second page", for pages[1]. If I only made the array variable, a page 300 pt high would have its text above the top edge, and a single page would fail with an array index error at the GoTo link.

So I want a caller to describe pages, and the rest of create to follow from that description. PDRectangle alone would cover size, but not rotation, and passing ready-made PDPage objects would let callers bring in content the fixture knows nothing about. A small value with width, height and rotation is enough. I call it PageShape, and it makes a fresh PDPage each time, so the same shape can be given twice without the document holding the same page object twice.

The existing two-argument create has to stay, because both viewer test classes call it, some with null as the password. It becomes a call to the wider form with the 300x400 upright shape twice. A two-argument call still picks the two-argument method, because Java considers variable-argument methods only when no fixed one fits, so a null password causes no ambiguity.

For that plain call the content must come out as before. The baseline becomes the page height minus 30, which is 400 - 30 = 370, the present value. The text is still "Page 1 hello world" and "Page 2 hello world". The GoTo target is index Math.min(1, 1), so still page 2, and the outline loop runs once, for index 1, with the title "Second page". I set a rotation on the page only when it is not 0, so upright pages do not gain an entry they lack today.

Now take a second page of 600x500. The present code has no way to ask for it; putting that size into the array by hand would leave the baseline at 370, which is 130 pt below the top. Under the new code the baseline lands at 500 - 30 = 470. The text keeps its distance from the top edge, which is what makes its place easy to reason about in a test.

The touch point needs the same care. HELLO is {83, 374}, so its y is right only on a 400 pt page. I add a hello helper that takes the shape and page index and measures the text in Helvetica at 14 pt. For index 1 on the 600x500 page it gives an x of about 83 and a y of 474. On the tenth page the number has one digit more, so the word shifts right by nearly 8 pt, to roughly 90.8; a fixed 83 would still hit the word, but off its centre. HELLO itself stays as it is, with its comment narrowed to the pages it is true for.

Measuring the prefix means that create and the helper have to agree on it. I therefore take "Page N " from one small private method used by both. The offsets 20 and 30 and the font size remain plain numbers in the two places, with a comment at each saying that they belong together. Constants for them would be tidy, but three more names for two uses seems more than this needs.

Page 1 carries fixed content: the red box reaches 250 pt across and 350 pt up, and the links lie inside that area. If somebody asks for a first page of 200x200, the whole box would lie outside it, and a test sampling its colour would fail for a puzzling reason. I would rather refuse a first page below 250x350 with a message giving the size asked for. Moving the box and links with the page is the alternative, but then LINKS would no longer be constants, and tests rely on it as such. An empty list of shapes is refused as well.

A single page is worth allowing, since it is the case where NextPage has nowhere to go. The GoTo link then has no page 2; I let it point at the only page so that all three links still exist and LINKS keeps its indices. The outline has just "Contents" with no children. With three or more pages, the second and later children are titled by number, "Page 3" and so on, while page 2 keeps its wording.

Rotation only makes sense in quarter turns, so the shape rejects anything else at construction; a value like 45 would probably be ignored by a reader, and the test would then silently check an upright page. The content is drawn on the unturned page, and both LINKS and hello are in those coordinates. Whether the page view's matrices take points before or after the turn still has to be checked when the first rotated test is written. For expected layout sizes the shape also gives its width and height as shown: 300x400 turned by 90 is shown as 400x300, and by 180 as 300x400.

A few comments would become false or too narrow and need to follow: the one saying page 2 has no links, the one saying both outline items use the fit destination, and the header's account of create. I leave show alone; it opens at page 0 whatever the document holds, and that suits the new documents too.

Tests that build on this should pin down, first, that the plain file still has two 300x400 pages with the same texts and outline. Then a mixed document, say 300x400 followed by 600x500, should be scrolled and tapped at the point hello returns, expecting the word on the second page. A one-page document should survive a tap on NextPage without leaving page 0. Last, a first page of 249x350 and a rotation of 45 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Writes the viewer tests' PDF fixture with PDFBox, and gives them helpers to host a document view
- * in a Robolectric activity and drive it. create fills two pages, adds the links and outline, and
- * saves in one PDDocument. open reads a file into the viewer's document model. show attaches a
+ * in a Robolectric activity and drive it. create fills two equal pages, or one page per PageShape
+ * it is given, adds the links and outline, and saves in one PDDocument. hello tells where to touch
+ * the text on any page. open reads a file into the viewer's document model. show attaches a
  * view, opens the document and runs one frame. frames steps the looper clock in 16 ms slices and
  * draws the window only when it is dirty. touch dispatches one synthetic event. The constants are
  * in page points with the origin at the bottom left, so tests map them through a page view's
@@ -57,6 +58,9 @@
  * The viewer tests' PDF: two 300x400 pt pages reading "Page N hello world" at (20, 370), page 1
  * with a red box (150..250, 250..350) and three links (URI, go to page 2, NextPage), and an outline
  * "Contents" (page 1) with the child "Second page" (page 2). A password gives the protected twin.
+ * Page shapes give the same content on any number of pages, each with its own size and rotation:
+ * the text stays 30 pt below the top of the unturned page, and each page after the first is a child
+ * of "Contents".
  * Also the tests' host helpers: a document view shown in an activity, frames, touches.
  */
 public final class TestPdf {
@@ -65,21 +69,82 @@
      * this URI.
      */
     public static final String URI = "https://example.com/news";
-    /** Link rects in page points: URI, go to page 2, NextPage. */
+    /**
+     * Link rects in page points, all on page 1: URI, go to page 2, NextPage. In a one-page document
+     * the second link goes to page 1, and NextPage has no page to go to.
+     */
     public static final float[][] LINKS = {{20, 100, 120, 130}, {20, 60, 120, 90}, {20, 20, 120, 50}};
-    /** Centre of "hello" on each page. */
+    /** Centre of "hello" on a PORTRAIT page, up to page 9; {@link #hello} gives it for any page. */
     public static final float[] HELLO = {83, 374};
+    /** The shape of both pages when create is given no shapes. */
+    public static final PageShape PORTRAIT = new PageShape(300, 400, 0);
+
+    /**
+     * The size of a page in points, and the clockwise turn in degrees with which it is shown. The
+     * content is placed on the unturned page, so its page points do not depend on the rotation.
+     */
+    public static final class PageShape {
+        public final float width;
+        public final float height;
+        public final int rotation;
+
+        public PageShape(float width, float height, int rotation) {
+            // PDF knows quarter turns only; another value could be ignored by a reader, and a test
+            // would then check an upright page without noticing.
+            if (rotation % 90 != 0) throw new IllegalArgumentException("Not a quarter turn: " + rotation);
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** The page's width once it is turned. */
+        public float shownWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /** The page's height once it is turned. */
+        public float shownHeight() {
+            return isSideways() ? width : height;
+        }
+
+        private boolean isSideways() {
+            return rotation % 180 != 0;
+        }
+
+        /** A new page each time, so one shape can serve several pages of a document. */
+        private PDPage newPage() {
+            PDPage page = new PDPage(new PDRectangle(width, height));
+            // An upright page is written without a rotation entry.
+            if (rotation != 0) page.setRotation(rotation);
+            return page;
+        }
+    }
 
     /**
      * With userPassword null the file is written unprotected. The given file is returned, so a
      * caller can pass tmp.newFile(...) and use the result directly.
      */
     public static File create(File file, String userPassword) throws IOException {
+        return create(file, userPassword, PORTRAIT, PORTRAIT);
+    }
+
+    /**
+     * As above, with one page per shape, in the order given. Page 1 must be at least 250x350 pt to
+     * hold the box and the links; the text needs a page about 150 pt wide.
+     */
+    public static File create(File file, String userPassword, PageShape... shapes) throws IOException {
+        if (shapes.length == 0) throw new IllegalArgumentException("A document needs at least one page");
+        // The box's upper right corner is at (250, 350), and the links lie below and left of it.
+        if (shapes[0].width < 250 || shapes[0].height < 350) {
+            throw new IllegalArgumentException("Page 1 must be at least 250x350 pt, not "
+                    + shapes[0].width + "x" + shapes[0].height);
+        }
         try (PDDocument doc = new PDDocument()) {
-            // Both pages stay in an array so that the GoTo link and the outline items can point at
-            // page 2 after the drawing loop.
-            PDPage[] pages = {new PDPage(new PDRectangle(300, 400)), new PDPage(new PDRectangle(300, 400))};
-            for (int i = 0; i < 2; i++) {
+            // The pages stay in an array so that the GoTo link and the outline items can point at
+            // them after the drawing loop.
+            PDPage[] pages = new PDPage[shapes.length];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = shapes[i].newPage();
                 doc.addPage(pages[i]);
                 // try-with-resources closes each page's content stream before the next page is
                 // started, which PDFBox needs for the stream to be written.
@@ -96,17 +161,18 @@
                     }
                     cs.beginText();
                     cs.setFont(PDType1Font.HELVETICA, 14);
-                    // Puts the text's baseline at (20, 370), 30 pt below the top of the 400 pt
-                    // page.
-                    cs.newLineAtOffset(20, 370);
-                    cs.showText("Page " + (i + 1) + " hello world");
+                    // Puts the text's baseline 30 pt below the top of the page, which is (20, 370)
+                    // on a 400 pt page. hello counts on this place and on the 14 pt font.
+                    cs.newLineAtOffset(20, shapes[i].height - 30);
+                    cs.showText(label(i) + "hello world");
                     cs.endText();
                 }
             }
             PDActionURI uri = new PDActionURI();
             uri.setURI(URI);
             PDActionGoTo goTo = new PDActionGoTo();
-            goTo.setDestination(fit(pages[1]));
+            // A one-page document has no page 2; there the link goes to the only page.
+            goTo.setDestination(fit(pages[Math.min(1, pages.length - 1)]));
             PDActionNamed next = new PDActionNamed();
             next.setN("NextPage");
             // Kept in the same order as the rows of LINKS, so index i pairs each rectangle with
@@ -119,7 +185,7 @@
                 // subtractions.
                 link.setRectangle(new PDRectangle(r[0], r[1], r[2] - r[0], r[3] - r[1]));
                 link.setAction(actions[i]);
-                // All three links go on page 0 only; page 2 has none.
+                // All three links go on page 0 only; the other pages have none.
                 pages[0].getAnnotations().add(link);
             }
             PDDocumentOutline outline = new PDDocumentOutline();
@@ -127,8 +193,11 @@
             PDOutlineItem contents = item("Contents", pages[0]);
             outline.addLast(contents);
             // Nested under Contents, so the top level of the outline lists only Contents, and
-            // Second page is reached through its children.
-            contents.addLast(item("Second page", pages[1]));
+            // the later pages are reached through its children. From page 3 on, the titles are
+            // "Page 3", "Page 4" and so on.
+            for (int i = 1; i < pages.length; i++) {
+                contents.addLast(item(i == 1 ? "Second page" : "Page " + (i + 1), pages[i]));
+            }
             if (userPassword != null) {
                 // "owner" is the owner password and userPassword is the one needed to open the
                 // file; a fresh AccessPermission grants every permission. Encryption takes effect
@@ -141,7 +210,25 @@
     }
 
     /**
-     * A destination that fits the whole page, used by the GoTo link and by both outline items.
+     * Centre of "hello" on the page of the given shape at pageIndex (from 0), in points of the
+     * unturned page. For a PORTRAIT page up to page 9 this is HELLO, give or take a fraction.
+     */
+    public static float[] hello(PageShape shape, int pageIndex) throws IOException {
+        // getStringWidth counts in thousandths of the font size. The 20, the 14 pt font and the
+        // baseline 30 pt below the top are those create writes the text with.
+        float start = 20 + PDType1Font.HELVETICA.getStringWidth(label(pageIndex)) * 14 / 1000;
+        float width = PDType1Font.HELVETICA.getStringWidth("hello") * 14 / 1000;
+        // The middle of the letters is taken as 4 pt above the baseline.
+        return new float[] {start + width / 2, shape.height - 30 + 4};
+    }
+
+    /** What stands before "hello world" on a page, with the space between them. */
+    private static String label(int pageIndex) {
+        return "Page " + (pageIndex + 1) + " ";
+    }
+
+    /**
+     * A destination that fits the whole page, used by the GoTo link and by every outline item.
      */
     private static PDPageFitDestination fit(PDPage page) {
         PDPageFitDestination destination = new PDPageFitDestination();
